The DNS resolution test only ever resolves one host, api.example.test. The local server has an address for that name alone, and the test can count queries but not tell which host was asked for. A cache that mixed up host names would therefore pass, and so would a whitelist lookup that refused every host. Please let a test give the server answers for further hosts and check which hosts were queried. Cover two hosts with different addresses and TTLs, including repeat lookups, and check that a whitelisted host does get a service. All existing checks must stay.

The server's handler decrypts the host name and then makes one fixed choice: api.example.test gets "10.0.0.7;10.0.0.8,300", and every other name gets "0,0". The caching test looks up that single host twice, compares the tags and confirms through queries that only one query was sent. That proves a repeat lookup is cached, but it says nothing about whether the cache distinguishes one host from another.

This gap matters because the host name is the natural key of a DNS cache. Suppose DnsCache returned its latest entry whatever the name. The present caching test would still see 10.0.0.7 and 10.0.0.8 twice and a count of 1, so it would pass. An application with that defect would connect to the wrong machine, which is worse than a failed lookup.

The whitelist test has a similar blind spot. It asks lookupService for api.example.test with a whitelist that holds only other.example.test, and expects null. An implementation that returned null for every host would satisfy that check and the zero query count as well. Asking for other.example.test with the same whitelist and expecting a service closes this hole, because the two calls then differ only in the host name.

For the server I replace the fixed choice with a map from host name to plain answer text, which starts with the existing api.example.test entry. A second branch in the if expression would also work, but it would put the data for one test inside the shared setup, and every further host would need another branch. With a map, a test states its own answer next to the assertions that depend on it. Names without an entry still get "0,0", so the default does not change.

A count alone cannot show which host was asked for. Two queries could mean one for each host, or two for the same host and none for the other. I therefore also record each decrypted name in a list, in order of arrival. I keep queries beside it, because a count does not depend on decryption: a request whose dn value failed to decrypt would never reach the list. The zero check in the whitelist test should keep relying on the count.

The handler runs on the server's thread, while the test thread fills the map and reads the list. A ConcurrentHashMap and a CopyOnWriteArrayList make both accesses safe without explicit locking, in the same spirit as the AtomicInteger already used for queries. JUnit creates a new instance of the class for each test method, so an answer added by one test does not leak into another, and no extra cleanup is needed.

The new test uses img.example.test with "10.0.0.9,600". Under the present lines the server answers "0,0" for that name, so there is no address to compare. Under the new lines the test expects the single tag 10.0.0.9 and a maxAgeSeconds of 600, while api.example.test still gives 10.0.0.7 and 10.0.0.8. One address instead of two also covers an answer without a semicolon, and the different TTL shows that the lifetime belongs to the host's own answer.

The order of the lookups is important. I resolve api.example.test, then img.example.test, and only then repeat both. The repeat of the first host thus happens after another entry has been stored, which is when a cache that keeps only one entry would either return the wrong addresses or send a third query. Comparing the recorded names with exactly api.example.test followed by img.example.test catches that extra query and also shows which host caused it. Both TTLs are minutes long, so expiry should not interfere in a test this short.

Two expectations rest on the resolver and the manager rather than on this test. I assume that a TTL of 600 is passed through as it is, as 300 already is, and that a whitelist entry equal to the host name counts as a match. Both are probably true, but they have to be confirmed by running the class. For the whitelisted host I only require a non-null service, since the point is that the name is accepted. The opening comment describes the fixed answers and lists what the tests check, so it has to be updated along with the behaviour.

@@ -1,18 +1,23 @@
 /*
  * Runs a local HttpServer on a free port that answers HTTPDNS queries, with the DES key shared
- * with the resolver under test. The server decrypts the dn parameter and answers two addresses
- * with a 300-second TTL for api.example.test, and "0,0" for any other host. DnsManager gets this
- * resolver as its only service. The tests check the parsed answer, that a repeat lookup is served
- * from the cache, and that a host outside the whitelist is never queried.
+ * with the resolver under test. The server decrypts the dn parameter, records the host and replies
+ * from a table of answers. The table starts with two addresses and a 300-second TTL for
+ * api.example.test, and a test can add more hosts; a host without an entry gets "0,0". DnsManager
+ * gets this resolver as its only service. The tests check the parsed answer, that repeat lookups
+ * are served from the cache separately for each host, and that a host outside the whitelist is
+ * never queried while a whitelisted one gets a service.
  */
 package unnamed
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +28,12 @@
 class HttpDnsResolutionTest {
     private val key = "k3y-dns1"
     private val queries = AtomicInteger()
+    // Host names in the order the server received them. Written on the server's thread.
+    private val queriedHosts = CopyOnWriteArrayList<String>()
+    // Plain "ip;ip,ttl" answers by host name. A test adds the further hosts it needs.
+    private val answers = ConcurrentHashMap<String, String>(
+        mapOf("api.example.test" to "10.0.0.7;10.0.0.8,300")
+    )
     private lateinit var server: HttpServer
     private lateinit var manager: DnsManager
 
@@ -36,7 +47,8 @@
             // text arrives percent-encoded in the query.
             val dn = exchange.requestURI.rawQuery.split("&").first { it.startsWith("dn=") }.substring(3)
             val host = Crypto.decryptDes(URLDecoder.decode(dn, "UTF-8"), key)
-            val body = Crypto.encryptDes(if (host == "api.example.test") "10.0.0.7;10.0.0.8,300" else "0,0", key)
+            queriedHosts.add(host)
+            val body = Crypto.encryptDes(answers[host] ?: "0,0", key)
                 .toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.write(body)
@@ -65,6 +77,27 @@
         assertEquals(1, second.enabledAsInt)
         // Only one query reached the server, so the second lookup came from DnsCache.
         assertEquals(1, queries.get())
+        assertEquals(listOf("api.example.test"), queriedHosts)
+    }
+
+    @Test
+    fun cachesEachHostUnderItsOwnName() {
+        answers["img.example.test"] = "10.0.0.9,600"
+
+        val api = manager.getHostByName("api.example.test", DnsOptions.DnsRequest())!!
+        val img = manager.getHostByName("img.example.test", DnsOptions.DnsRequest())!!
+        // Both repeats come after both answers are stored, so a mixed-up entry would show here.
+        val apiAgain = manager.getHostByName("api.example.test", DnsOptions.DnsRequest())!!
+        val imgAgain = manager.getHostByName("img.example.test", DnsOptions.DnsRequest())!!
+
+        assertEquals(listOf("10.0.0.7", "10.0.0.8"), api.tags)
+        assertEquals(listOf("10.0.0.9"), img.tags)
+        assertEquals(300L, api.maxAgeSeconds)
+        assertEquals(600L, img.maxAgeSeconds)
+        assertEquals(api.tags, apiAgain.tags)
+        assertEquals(img.tags, imgAgain.tags)
+        // One query per host, and none for the repeats.
+        assertEquals(listOf("api.example.test", "img.example.test"), queriedHosts)
     }
 
     @Test
@@ -72,6 +105,8 @@
         // The whitelist holds only other.example.test, so there is no service for api.example.test
         // and no query is sent.
         assertNull(manager.lookupService(manager.services, listOf("other.example.test"), "api.example.test"))
+        // The same whitelist does give a service to the host it holds.
+        assertNotNull(manager.lookupService(manager.services, listOf("other.example.test"), "other.example.test"))
         assertEquals(0, queries.get())
     }
 }
